The public profile response carries the slot totals, the active slot count and a list of photos, but nothing relates them. Every consumer has to work out free slots, usage and how many photos are missing from the list on its own. Nothing stops the active count from exceeding the total, and a screen that prints "active/total" just shows the contradiction. The profile object should answer these occupancy questions itself. It must cope with unset values and inconsistent counts, and leave the transferred fields and existing accessors exactly as they are.

Today the class is a plain holder. allSlots, activeSlots and photos each have a getter and setter and nothing else. The field comment on the slot counts says there is no check that one bounds the other. The photos comment says the list is shared by reference. So any question about occupancy has to be asked outside the class. Is there room for another photo? How full is the profile? Does the list hold every active photo? The profile screen probably does the simplest thing and prints "Photos: " + activeSlots + "/" + allSlots. On the producing side, activeSlots is filled from a count of the user's photos and allSlots from a separate calculation, so the two numbers come from different sources and can disagree.

I want the DTO to own these derivations because they are about this object's own data. The server fills it and the client reads it, so putting the logic here keeps the rules in one place instead of spreading arithmetic over activities. The rules cover clamping negatives, treating an unset list as empty, and refusing a ratio when there is no positive total.

I am not adding validation to setAllSlots or setActiveSlots. The producer sets allSlots before activeSlots, and a deserialiser may set fields in any order. A setter that rejects activeSlots above allSlots would throw depending on call order, and it would change what existing callers get today. The data may simply be inconsistent, and the right response is to report that, not refuse it. A read-only check, slotCountsConsistent, does exactly that. It is true only when both counts are set, neither is negative, and activeSlots does not exceed allSlots.

The next concern is naming. This object crosses the wire, and the serialiser on at least one side probably works from bean accessors or fields. If I called the new methods getFreeSlots or isSlotCountsConsistent, a bean-based serialiser would likely start emitting extra properties. A strict deserialiser on an older client could then choke on them. The stored format must not move. So the new public methods avoid the get and is prefixes: freeSlots, hasFreeSlots, slotCountsConsistent, slotUsageRatio, listedPhotoCount and unlistedPhotoCount. The small private helper slotCountsSet is not public and carries no property-style prefix either. A field-based serialiser is unaffected anyway, because no field is added or changed.

freeSlots returns a Long, matching the wrapper style of the fields. It is null when either count is unset, because a guess there would be wrong. Otherwise it returns allSlots minus activeSlots, clamped at zero. I clamp rather than return the negative difference because "free slots" cannot sensibly be negative. Anyone who needs to know that the counts disagree has slotCountsConsistent for that. hasFreeSlots builds on freeSlots and returns a primitive boolean. It is true only when the free count is known and above zero, so an unknown state reads as "no room", which is the cautious answer for anything that would offer an upload.

slotUsageRatio returns a Double between 0.0 and 1.0 for things like a progress display. It is null when either count is unset or allSlots is not positive. Dividing by zero would give infinity or NaN, and a negative total has no meaning as a denominator. I compute the ratio in double and clamp it into range, so an active count above the total shows as full rather than as 1.67.

For the photo list, listedPhotoCount treats a null list as empty and returns its size as an int, which is what List.size gives. unlistedPhotoCount answers how many active photos the list does not carry. It is null when activeSlots is unset; otherwise it is activeSlots minus the listed count, clamped at zero. The list is probably a page or a subset of the user's photos, so a gap is normal and useful for a "more photos" hint. A list longer than activeSlots is another form of disagreement, and it reads as zero rather than a negative. The long minus int subtraction widens to long, so there is no overflow concern at realistic sizes.

Because the photo list is shared by reference, I am not copying it. The screen probably assigns the returned list straight to its own field and works with it, and a copy would silently break that. Instead, the photo helpers read the list at the moment they are called, so they follow any change made through either side. I add that to the photos comment so it stays accurate.

Here is a concrete example. With allSlots 10 and activeSlots 4, the present class can only hand back the two Longs, and a reader prints "4/10". With the new methods, freeSlots gives 6, hasFreeSlots true, slotCountsConsistent true and slotUsageRatio 0.4. With allSlots 3 and activeSlots 5, the present class yields "5/3" with no signal that anything is off. The new methods give freeSlots 0 (the raw difference is -2), hasFreeSlots false, slotCountsConsistent false and slotUsageRatio 1.0.

For the list, take a photos list of three entries with activeSlots 5. listedPhotoCount gives 3 and unlistedPhotoCount gives 2. With photos null and activeSlots 5, they give 0 and 5. With activeSlots null, unlistedPhotoCount is null whatever the list holds. With allSlots null, freeSlots and slotUsageRatio are null, and hasFreeSlots and slotCountsConsistent are false.

Other edge cases follow the same rules. With allSlots 0 and activeSlots 0, freeSlots is 0, hasFreeSlots false, slotCountsConsistent true, and slotUsageRatio null because there is no positive total. With allSlots -1 and activeSlots 0, freeSlots clamps to 0, slotCountsConsistent is false because of the negative, and slotUsageRatio is null. Comparisons against Long values unbox only after the null checks, so none of the new methods can throw on unset fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the screen's reads of getPhotos, getSubscriptionExists, getActiveSlots, getAllSlots and the rank getters get exactly what they get now. The producer's calls to setAllSlots, setActiveSlots and the others compile and store the same values. The header comment gets a sentence describing the derived helpers and why they avoid bean prefixes. The slot field comment is narrowed: the setters still do not check the bound, but a method now reports it and the helpers clamp. Both comments would otherwise be incomplete or misleading.

I keep the rank fields, stars and subscriptionExists out of this. They have their own oddities, but they are not about occupancy, and mixing them in would blur the purpose.

A test should pin down the following. freeSlots is null for each of the two unset cases, equals the difference for consistent counts, and is 0 when activeSlots exceeds allSlots. hasFreeSlots is false whenever freeSlots is null or 0. slotCountsConsistent is false for negatives and for active above total, and true at equality. slotUsageRatio is null for a total of 0 and lies exactly in range at the clamped ends. listedPhotoCount is 0 for a null list. unlistedPhotoCount is null without activeSlots and 0 for an over-long list. A further test should change the shared list after calling setPhotos and check that the counts follow. Ideally there is also a round trip through the project's serialiser confirming the output has exactly the same property set as before.

@@ -4,6 +4,9 @@
  * photos and whether a subscription exists. It parallels MyProfileGetAllInfoOutDTO but has no
  * email, ads or Facebook fields, and adds photos and subscriptionExists. All fields are wrapper or
  * reference types and may be null when unset.
+ * It also derives slot occupancy from allSlots, activeSlots and photos through helper methods that
+ * deliberately avoid the get and is prefixes, so bean-based serialisers do not treat them as
+ * properties and the transferred fields stay exactly as they are.
  */
 package com.cyvetia.photostars.rest.dto.user;
 
@@ -18,7 +21,10 @@
     private String country;
     private String countryFlagURL;
     /**
-     * allSlots and activeSlots are separate Longs, with no check that one bounds the other.
+     * allSlots and activeSlots are separate Longs, and the setters do not check that one bounds the
+     * other. slotCountsConsistent reports whether they do; freeSlots, hasFreeSlots and
+     * slotUsageRatio clamp their results so an active count above the total never yields a
+     * negative or overfull answer.
      */
     private Long allSlots;
     private Long activeSlots;
@@ -34,7 +40,8 @@
     private Long subscribersLocalRank;
     /**
      * The photo list is stored and returned by reference, so changes made through either side show
-     * in the other.
+     * in the other. listedPhotoCount and unlistedPhotoCount read the list at the moment they are
+     * called, so they follow such changes.
      */
     private List<PhotoSingleOutDTO> photos;
     /**
@@ -90,6 +97,47 @@
         this.activeSlots = activeSlots;
     }
 
+    /**
+     * Returns the number of slots not taken by active photos, or null when either count is unset.
+     * A negative difference, which the setters allow, is reported as zero.
+     */
+    public Long freeSlots() {
+        if (!slotCountsSet()) {
+            return null;
+        }
+        return Math.max(0L, allSlots - activeSlots);
+    }
+
+    /**
+     * Returns true only when both counts are set and at least one slot is free.
+     */
+    public boolean hasFreeSlots() {
+        Long free = freeSlots();
+        return free != null && free > 0L;
+    }
+
+    /**
+     * Returns true when both counts are set, neither is negative and activeSlots does not exceed
+     * allSlots.
+     */
+    public boolean slotCountsConsistent() {
+        return slotCountsSet()
+                && allSlots >= 0L && activeSlots >= 0L
+                && activeSlots <= allSlots;
+    }
+
+    /**
+     * Returns the share of slots in use between 0.0 and 1.0, or null when either count is unset or
+     * allSlots is not positive, since no meaningful share exists then.
+     */
+    public Double slotUsageRatio() {
+        if (!slotCountsSet() || allSlots <= 0L) {
+            return null;
+        }
+        double ratio = (double) activeSlots / (double) allSlots;
+        return Math.min(1.0d, Math.max(0.0d, ratio));
+    }
+
     public Long getSubscribers() {
         return subscribers;
     }
@@ -158,6 +206,24 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns how many photos the list holds, counting an unset list as empty.
+     */
+    public int listedPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns how many active photos the list does not carry, or null when activeSlots is unset.
+     * A list longer than activeSlots is reported as zero.
+     */
+    public Long unlistedPhotoCount() {
+        if (activeSlots == null) {
+            return null;
+        }
+        return Math.max(0L, activeSlots - listedPhotoCount());
+    }
+
     public Boolean getSubscriptionExists() {
         return subscriptionExists;
     }
@@ -165,4 +231,11 @@
     public void setSubscriptionExists(Boolean subscriptionExists) {
         this.subscriptionExists = subscriptionExists;
     }
+
+    /**
+     * True when both allSlots and activeSlots carry a value.
+     */
+    private boolean slotCountsSet() {
+        return allSlots != null && activeSlots != null;
+    }
 }
